The transaction detail screen is display-only. A customer who needs to quote a transaction id or phone number to support, or send someone proof of a payment, has to retype it or take a screenshot.

Let a long press on any value filled in from the transaction offer two choices: copy that value, with a short confirmation, or share the whole transaction as plain, labelled text through the phone's usual share options. The text must match what the screen shows. Blank values and layout default texts must stay out of it. What the screen displays today must not change.

The screen takes a transaction record and pours it into text views: the amount goes into `tvSumAmount`, the date into `tvTime`, and the pieces of the '#'-separated detail string into views such as `tvNguonTien`, `tvTransactoinId` and `tvPhoneNumber`. Each of those places ends at `setText`. Nothing there gives the user a way to get a value back out, although an id or a phone number is exactly the kind of thing people look up here in order to pass it on.

So the need has two parts. One is small and precise: take this one value, usually the id. The other is the receipt case: take everything, labelled, in a form that can go into a message. I want both behind one gesture, because two separate mechanisms on a plain detail screen would be harder to discover and harder to maintain.

The gesture I choose is a long press opening a context menu. The platform already supports this through `registerForContextMenu` and `onCreateContextMenu`, and it needs no new button. A visible share button would be easier to find, but it means changing the layout and probably the navigation bar widget as well, and I want this to stay within the fragment. Making the text selectable would cover copying a single value, but it offers nothing for the whole transaction and brings selection handles to a screen that is otherwise static.

The next question is where the shared text comes from. One option is to build it again from the record: format the amount, apply the fee rule, split the detail string once more. That duplicates every display rule, and the two copies would drift apart sooner or later. Reading the text back from the views avoids this. If the fee view says "Miễn phí", the shared line says "Miễn phí", because it is the same string.

Reading the views has one trap. Some of them are only written conditionally. The discount is written only when the record has one, and the comment there says the layout's default text stays otherwise. The funding source and the id are written only when the detail string is long enough. If I walked over every view on the screen, I could share default text as though it belonged to the transaction. I therefore note each view at the point where it has just been filled, so an unfilled view never enters the collection and gets no menu either.

The collection is a `LinkedHashMap` from view to label. Keying by view makes the lookup in `onCreateContextMenu` direct, since the platform hands me the pressed view. The linked variant keeps the order of filling, so the shared text always runs amount, date, status, fee, discount, funding source, id, service, phone number, supplier, with gaps closed up where something is absent. A plain `HashMap` would shuffle the lines from one run to the next.

Filled does not always mean non-empty. The date goes straight from `getCreateDate()` into the view, the phone number can be an empty field between two '#' characters, and the service name comes from a lookup that may have no entry for the code. A line reading "Số điện thoại:" with nothing after it is useless, and so is a menu that copies an empty string. `addDetailRow` checks the view's text after it is set and skips blank ones, which covers all three cases in one place.

Take a record with final amount "250000", a filled-in date, fee "0", no discount and the detail string "X#0123#c#d#Ví". Today the amount view shows "250,000đ" in an English locale, the fee view shows "Miễn phí", the funding source view shows "Ví", and a long press gets nothing from the code here. With the new behaviour the views show the same texts, and the shared text contains "Số tiền: 250,000đ", "Phí giao dịch: Miễn phí", "Nguồn tiền: Ví" and "Số điện thoại: 0123" among its lines. There is no discount line, and no id line either, because splitting gives five fields and the id needs more than eight. Whether the service and supplier lines appear depends on whether the lookup knows "X".

Now take a fee of "1100". The view shows "1,100đ" in that same locale, and a long press on it followed by the copy choice places exactly "1,100đ" on the clipboard, grouping and currency sign included. I considered copying the raw digits, but the user is pointing at a text on the screen and expects that text. For the id and the phone number, the values most likely to be pasted into another field, no formatting is applied in the first place, so the question does not arise.

The service name and the supplier are filled from the same lookup, so when the code is known the shared text carries the same name on two lines. I keep both. The screen shows both, the promise is that the text matches the screen, and dropping one would be a quiet exception that someone would have to rediscover if the supplier ever gets its own source.

The lifetime of the views matters. A fragment can have its view destroyed and created again, and a map that outlives the view would hold on to dead views and then repeat every line after the second creation. Clearing it in `onDestroyView` solves both. For the same reason the menu handlers work from strings and a context captured when the menu opens, and do not go back to the map or to `getActivity()` at the moment of the tap.

I attach the click handlers to the menu items directly and do not override `onContextItemSelected`. That callback is offered to the fragments of the activity in turn, so it would need ids that do not clash and a remembered "last pressed" view. If the pressed view is not in the map, `onCreateContextMenu` falls through to the superclass. Sharing goes through `Intent.createChooser`, so a phone with no suitable app gets the system's own message and I have no missing-activity case to handle.

Both transaction list screens, the full one and the outgoing one, create this fragment with its no-argument constructor, and that stays valid because I introduce no constructor and no new argument. The header comment does need attention: it says all the work happens in `onCreateView`, which stops being true once the menu exists, so it has to describe the long press too.

A test should launch the fragment with a record like the first example and pin the shared text: the lines present, their order, and the absence of discount and id lines. It should check that a blank phone number yields neither a line nor a menu, that copying the fee puts the displayed string on the clipboard, and that recreating the view does not double the lines. A record with a nine-field detail string should then show the id line appearing between the funding source and the service.

@@ -1,18 +1,27 @@
 /*
  * Shows the detail of one transaction history record, passed in the fragment arguments under the
- * key "transactionDetail". All the work happens in onCreateView. It inflates the layout and wires
+ * key "transactionDetail". The screen is built in onCreateView. It inflates the layout and wires
  * both back controls to the activity's back press. It then fills text views from the record's
  * amount, date, status and fee fields, and from its '#'-separated detail string. The record must
  * be placed in the arguments before the view is created, because it is read only there.
+ *
+ * Each value filled from the record can be long-pressed. The menu that opens either copies that
+ * value or shares all the filled values as plain text, one labelled line per value.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +33,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -39,6 +50,15 @@
      * becomes 1,500,000 in an English locale. Callers append "đ".
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
+    /**
+     * Used both for the menu item and for the title of the share chooser.
+     */
+    private static final String SHARE_TITLE = "Chia sẻ giao dịch";
+    /**
+     * The views filled from the record, each with its label, in the order they were filled. Views
+     * that still show the layout's default text are not in here. Emptied in onDestroyView.
+     */
+    private final Map<AppCompatTextView, String> mDetailRows = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +108,10 @@
                 finalAmount = "0đ";
             }
             tvSumAmount.setText(finalAmount);
+            addDetailRow("Số tiền", tvSumAmount);
 
             tvTime.setText(mTransactionDetail.getCreateDate());
+            addDetailRow("Thời gian", tvTime);
 
 
             // getTransactionStatus() must be non-null. "0" shows success in green, "-2" or "-45"
@@ -112,11 +134,14 @@
             } else {
                 tvFee.setText("Miễn phí");
             }
+            addDetailRow("Trạng thái", tvStatus);
+            addDetailRow("Phí giao dịch", tvFee);
 
             // The discount is written only when present; otherwise the layout's default text
-            // stays.
+            // stays, and it is neither copied nor shared.
             if (mTransactionDetail.getDiscountAmount() != null && !mTransactionDetail.getDiscountAmount().equalsIgnoreCase("")) {
                 tvPromontion.setText(nft.format(Long.parseLong(mTransactionDetail.getDiscountAmount())) + "đ");
+                addDetailRow("Khuyến mãi", tvPromontion);
             }
 
 
@@ -142,15 +167,20 @@
 
                         if (nguonTien != null) {
                             tvNguonTien.setText(nguonTien);
+                            addDetailRow("Nguồn tiền", tvNguonTien);
                         }
                         if (customerCode != null) {
                             tvTransactoinId.setText(customerCode);
+                            addDetailRow("Mã giao dịch", tvTransactoinId);
                         }
                         // The same service-code lookup fills both the service name and the
                         // supplier view.
                         tvServiceName.setText(Constants.LIST_SERVICES.get(serviceCode));
+                        addDetailRow("Dịch vụ", tvServiceName);
                         tvPhoneNumber.setText(textPhone);
+                        addDetailRow("Số điện thoại", tvPhoneNumber);
                         tvSupplier.setText(Constants.LIST_SERVICES.get(serviceCode));
+                        addDetailRow("Nhà cung cấp", tvSupplier);
 
                         // The name returned by Util.getDrawableByService is resolved to a drawable
                         // id in this app's package. getIdentifier returns 0 when no such drawable
@@ -168,4 +198,80 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again later, and it then fills the rows anew.
+        mDetailRows.clear();
+    }
+
+    /**
+     * Gives a view that was just filled the long-press menu and a line in the shared text. A view
+     * whose text is blank gets neither.
+     */
+    private void addDetailRow(String label, AppCompatTextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        mDetailRows.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        final String label = mDetailRows.get(v);
+        if (label == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        // The texts are taken when the menu opens, so the items do not depend on the views later.
+        final Context context = v.getContext();
+        final String value = ((AppCompatTextView) v).getText().toString();
+        final String shareText = buildShareText();
+
+        menu.setHeaderTitle(label);
+        menu.add("Sao chép").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(context, label, value);
+                return true;
+            }
+        });
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTransaction(context, shareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label: value" line per filled view, with the value exactly as the screen shows it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<AppCompatTextView, String> row : mDetailRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getValue()).append(": ").append(row.getKey().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTransaction(Context context, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
